A terminal that has no VIP halls still appears as a group header in the terminal guide, but expanding it shows nothing. On screen this looks like a broken tap or data that failed to load. The user cannot tell that the terminal simply has no halls. Expanding such a terminal should show one row saying there is no VIP hall there. That row must not be clickable, since there is no hall behind it. Terminals that do have halls must look and behave exactly as they do now.

The adapter takes its child count straight from the data. `getChildrenCount` returns `getVipHallsCount()` for the terminal at that position, and the comment on that line already admits the result: a terminal with no halls is a group that expands to nothing. `ExpandableListView` still draws that header as an expandable row and toggles its expanded state when tapped, but it inserts zero rows beneath it. From the user's side, the header can be tapped and nothing happens. That is the defect I want to fix. The data is correct. The list just presents an empty terminal as if the tap had failed.

The fix belongs in the adapter because only the adapter decides what rows a group has. A terminal with zero halls should report one child instead of zero, and that one child should be a placeholder. So `getChildrenCount` returns the hall count when it is positive and 1 otherwise.

Take a terminal named "T2" with no halls. Today `getChildrenCount` returns 0 and expanding "T2航站楼" adds no rows. With the change it returns 1, and the single row reads "暂无贵宾厅". A terminal with three halls gives 3 under both versions, and its three rows are filled exactly as before.

Once a group can have a child that is not a hall, every method that indexes halls by `childPosition` has to know about the placeholder. Otherwise it asks for hall 0 of an empty terminal. `getChild`, `getChildView` and `isChildSelectable` all need the same question answered, namely whether this group is an empty terminal. So I keep that question in one small private helper instead of repeating the count test three times.

In `getChild`, the placeholder has no hall object behind it, so the method returns null for an empty terminal. It does not call `getVipHalls(childPosition)` there. The halls look like an indexed list, so an out-of-range index would probably throw rather than return something harmless. The platform list view does not call `getChild` itself, so null only matters to code that asks for it explicitly.

In `getChildView`, I reuse the existing hall row layout for the placeholder instead of introducing a second view type. A second type would mean overriding the child type count and adding a new layout resource. That is more than this needs, and the existing row already has a name line that can carry a short message. For the placeholder, the name text becomes the message, and the location and business-hours views are set to `View.GONE` so the row does not show stale text from a recycled hall row.

Because rows are recycled through the `ViewHolder` tag, a row that once served as a placeholder can later be handed back for a real hall. The normal branch therefore sets both views back to `View.VISIBLE` before filling them. I want a test, or at least a manual check, that scrolls a placeholder row off and a real hall row onto the same view, and confirms address and hours reappear. If those two text views sit inside containers with their own labels, hiding only the text views might leave a label behind. That still has to be checked against the row layout. The message text is a fixed Chinese literal, matching the "航站楼" suffix the group header already appends.

The background logic needs no change. The placeholder is the only child of its group, so `isLastChild` is true and it gets the same `shape_terminal_viphall_list_bg` as any group's last row. Its bottom edge therefore matches the other expanded groups. The default background is still captured right after inflation, so restoring it on reuse behaves as it does today.

`isChildSelectable` currently returns true for every child, and its comment says so. It should return false for the placeholder. The expandable list's connector reports children through `isChildSelectable` as enabled or not. A disabled row is not clickable, so no child-click listener fires for it. The activity that sets up this list probably has a child-click handler that looks up the hall at the clicked position. Keeping the placeholder unclickable means that handler is never asked about a hall that does not exist. Real hall rows stay selectable. I also rewrite that comment and the class header, which both describe every child as a hall.

Nothing changes for terminals that have halls. Their counts, texts, backgrounds and clickability are all the same as today. The group ids and child ids stay 0 and `hasStableIds` stays false, because the placeholder does not need ids.

The tests should pin down these cases. A terminal with zero halls gives a child count of 1, a null `getChild`, a non-selectable child, and a row showing only the message. A terminal with several halls gives the same count and texts as before. A recycled row moving between the two kinds shows the right fields in each case.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of airport terminals. Each group row shows a terminal name, and each
  * child row shows one of that terminal's VIP halls with its name, address and business hours.
  * Groups and children are read straight from the terminal list passed in, by position, with the
- * hall count taken from each terminal. Child rows keep their looked-up views in a ViewHolder
+ * hall count taken from each terminal; a terminal without halls gets a single placeholder child
+ * that says so and cannot be clicked. Child rows keep their looked-up views in a ViewHolder
  * stored as the row's tag, along with the row's original background so it can be restored when the
  * row is reused.
  */
@@ -26,6 +27,9 @@
     private List<GetTerminalRes.MoTerminal> mMoTerminalList;
     private LayoutInflater mInflater;
 
+    // Shown in the single placeholder child of a terminal that has no VIP halls.
+    private static final String NO_VIP_HALL_TEXT = "暂无贵宾厅";
+
     public WholeGuideTerminalListAdapter() {
     }
 
@@ -42,9 +46,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This is the per-terminal hall count, so a terminal with no halls shows as a group that
-        // expands to nothing.
-        return mMoTerminalList.get(groupPosition).getVipHallsCount();
+        // This is the per-terminal hall count. A terminal with no halls still reports one child, a
+        // placeholder row, so that expanding it shows something instead of nothing.
+        int hallCount = mMoTerminalList.get(groupPosition).getVipHallsCount();
+        return hallCount > 0 ? hallCount : 1;
     }
 
     @Override
@@ -54,6 +59,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder child of a terminal without halls has no hall behind it.
+        if (hasNoVipHalls(groupPosition)) {
+            return null;
+        }
         return mMoTerminalList.get(groupPosition).getVipHalls(childPosition);
     }
 
@@ -103,9 +112,19 @@
             // not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mVipHallName.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getVipHallName());
-        holder.mVipHallLocation.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getAddress());
-        holder.mVipHallTime.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getBusinessTime());
+        if (hasNoVipHalls(groupPosition)) {
+            // Placeholder row: only the name line carries the message, the hall details are hidden.
+            holder.mVipHallName.setText(NO_VIP_HALL_TEXT);
+            holder.mVipHallLocation.setVisibility(View.GONE);
+            holder.mVipHallTime.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been a placeholder before, so the details are shown again.
+            holder.mVipHallLocation.setVisibility(View.VISIBLE);
+            holder.mVipHallTime.setVisibility(View.VISIBLE);
+            holder.mVipHallName.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getVipHallName());
+            holder.mVipHallLocation.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getAddress());
+            holder.mVipHallTime.setText(mMoTerminalList.get(groupPosition).getVipHalls(childPosition).getBusinessTime());
+        }
         // Only the last child of a group gets this background. Other children get back the
         // background the row was inflated with.
         if (isLastChild){
@@ -119,8 +138,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be selected and clicked.
-        return true;
+        // Hall rows can be selected and clicked; the placeholder row of a terminal without halls
+        // cannot, since there is no hall behind it.
+        return !hasNoVipHalls(groupPosition);
+    }
+
+    private boolean hasNoVipHalls(int groupPosition) {
+        return mMoTerminalList.get(groupPosition).getVipHallsCount() <= 0;
     }
 
     static class ViewHolder {
